The verify-code cooldown in the account manager is fixed at 90 seconds per username. The value appears both in the starting count for each username and in the refusal message. Apps cannot shorten it for testing or lengthen it to match a stricter server policy without editing this class. Applications should be able to set the cooldown length at runtime. The default must stay at 90 seconds, so today's behaviour and message text are unchanged. Values that would break the countdown should be rejected. Both the refusal message and the documentation should report the configured length.

Today `xmGetVerifycode` puts a `new CodeLimitEntry(90, false)` into `codeLimits` before it starts the native request. When the request succeeds, the entry is activated, `countdownTimer.onTimer()` is called once straight away, and then the timer repeats every 1000 ms. Each tick decrements an active entry and removes it once `--entry.remaining <= 0`. A second request for the same username is refused while an entry exists with `remaining > 0`. The refusal uses the error 117/500006 with the text "get verifycode limit in 90 sec every account". The number 90 is therefore written twice: once as the starting count and once inside the message. The class comments also assume it ("start inactive with 90 remaining", "brings it to 89").

The need is plain. The cooldown length is policy and not mechanism, yet no knob exists for it. The object is created by package-internal code, `XmSystemImpl` holds it as an `AccountManager` field, and callers cannot subclass it to change the constant. A runtime setter on the class is therefore the natural place to expose the option.

I will add a private constant for the default of 90 and a `volatile int verifyCodeLimitSeconds` field that starts at that default. I will also add a public `setVerifyCodeLimitSeconds(int)` and a matching getter. The field is volatile because the setter can be called from any thread, while `xmGetVerifycode` reads the value on the caller's thread. The value is not read inside the task, so no lock is needed beyond visibility. I will not add the setter to `IXmAccountManager`. Changing an interface that other implementations or callers may rely on is a larger step than this option warrants, so the method lives on the class only and carries no `@Override`.

Inside `xmGetVerifycode` I read the field once into a local `limitSeconds` at the top of the method. Both the refusal message and the new entry use that local. If another thread changes the setting mid-call, the entry and any message in that call still agree. The message becomes "get verifycode limit in " + limitSeconds + " sec every account". With the default this produces exactly today's string, "get verifycode limit in 90 sec every account", so nothing that matches on the text changes. The codes 117 and 500006 stay as they are.

I considered taking the limit as a parameter of `xmGetVerifycode`. That would change an interface method and put the choice on every call site, even though the cooldown is really a per-instance policy. I also considered making `CodeLimitEntry` read the setting itself. The entry is created at a single point, though, and passing the number in through the existing constructor keeps the inner class untouched.

Validation matters here because the countdown logic depends on the starting count being positive. Suppose a caller set 0. The entry would go in with `remaining` 0, and the `limited` check (`entry != null && entry.remaining > 0`) would not block a second request for that username while the first native call is in flight. That second request would still be refused, but only by the running-task check with 117/500001. Then on success the immediate tick would decrement 0 to -1, remove the entry, and report -1 to the listener. A negative value behaves the same or worse. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the stored value unchanged.

The value 1 is legal, and it is worth spelling out what it does. The entry starts at 1 and inactive, and a duplicate request during the native call is still refused, by the running-task check with 117/500001. On success the immediate `onTimer()` takes it to 0, removes it, and reports 0. The repeating schedule then fires once, finds the map empty, and stops. A new request is allowed as soon as the first succeeds, so in effect 1 means "block only while the request is in flight". That is consistent and a reasonable lower bound.

Under the present lines a successful request for "alice" produces an immediate report of 89, then 88 one second later, and so on until 0, at which point the entry is removed. The same request made under the new lines after `setVerifyCodeLimitSeconds(30)` reports 29 immediately and then counts 28 through 0 over the next 29 ticks. A second call for "alice" during that window is refused with 117/500006 and the text "get verifycode limit in 30 sec every account". Without any setter call the sequence stays 89 down to 0, exactly as now.

Changing the setting while countdowns are running does not touch existing entries. Their `remaining` counts keep going from wherever they are, and only requests made after the call use the new length. I will say this in the setter's javadoc so nobody expects a live countdown to shrink or grow. The failure path, which removes the entry and may stop the timer, does not depend on the length at all.

Several comments become false and must be mended. The class header should mention that the starting count defaults to 90 seconds and can be changed. The `CodeLimitEntry` javadoc says entries "start inactive with 90 remaining", and that should refer to the configured limit. The `xmGetVerifycode` javadoc speaks of "an inactive entry with 90", the immediate tick bringing it to 89, and 89 further ticks. It should describe the general case of N, N-1 and N-1 further ticks, with 90 given as the default example.

A test should pin down several behaviours. First, the default getter returns 90, and a refused second request carries exactly the old message text. Second, `setVerifyCodeLimitSeconds(0)` and a negative value throw and leave the getter unchanged. Third, after setting 5 and a successful native request, the listener sees 4, 3, 2, 1, 0 in order, and a new request is refused before 0 and accepted after it. Fourth, a value set while a countdown is active does not alter that countdown. Finally, with 1 a request is refused only while the first is still in flight.

@@ -6,7 +6,9 @@
  * code 500001 at once and returns false, and otherwise it schedules the task and returns true.
  * Verify-code requests also add a per-username entry to codeLimits, which an inner repeating timer
  * counts down once a second and which blocks a new request for that username until it reaches
- * zero. Native failures take their error from xmSystem.xmGetErrInfo(), and listeners are called on
+ * zero. The starting count is 90 seconds by default and can be changed with
+ * setVerifyCodeLimitSeconds. Native failures take their error from xmSystem.xmGetErrInfo(), and
+ * listeners are called on
  * the task thread.
  */
 package com.nordaren.core.sys;
@@ -50,6 +52,17 @@
     private HashMap<String, CodeLimitEntry> codeLimits = new HashMap<>();
 
     /**
+     * Cooldown applied when no other value has been set.
+     */
+    private static final int DEFAULT_VERIFY_CODE_LIMIT_SECONDS = 90;
+
+    /**
+     * Seconds a username must wait between verify-code requests. Read once per request on the
+     * caller's thread, so it is volatile rather than guarded by a lock.
+     */
+    private volatile int verifyCodeLimitSeconds = DEFAULT_VERIFY_CODE_LIMIT_SECONDS;
+
+    /**
      * Package-private, so only code in com.nordaren.core.sys can create an instance.
      */
     AccountManager() {
@@ -59,6 +72,29 @@
     public void setOnVerifyCodeTimeLimitListener(
             @NonNull OnXmVerifyCodeTimeLimitListener e) {
         this.timeLimitListener = e;
+    }
+
+    /**
+     * Sets how many seconds a username must wait between verify-code requests. The new value
+     * applies to requests made after this call; countdowns already running keep their count.
+     * The default is 90.
+     *
+     * @param seconds the wait in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setVerifyCodeLimitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "verify code limit must be at least 1 sec, got " + seconds);
+        }
+        this.verifyCodeLimitSeconds = seconds;
+    }
+
+    /**
+     * @return the cooldown in seconds that the next verify-code request will use
+     */
+    public int getVerifyCodeLimitSeconds() {
+        return this.verifyCodeLimitSeconds;
     }
 
     /**
@@ -72,9 +108,9 @@
     private TaskExecutor.TaskFuture registerTask = null;
 
     /**
-     * Countdown state for one username. Entries start inactive with 90 remaining and become active
-     * only after the native request succeeds, so the timer skips them while that request is still
-     * in flight.
+     * Countdown state for one username. Entries start inactive with the configured limit (90 by
+     * default) remaining and become active only after the native request succeeds, so the timer
+     * skips them while that request is still in flight.
      */
     private class CodeLimitEntry {
         public boolean active;
@@ -218,15 +254,17 @@
 
     /**
      * Checks run in order: a running request gives 117/500001, then an unexpired entry for this
-     * username gives 117/500006. An inactive entry with 90 is inserted before the task starts, so
-     * a second call for the same username during the native request is refused as limited. On
-     * success the immediate tick brings it to 89, and 89 further one-second ticks bring it to 0
-     * and remove it.
+     * username gives 117/500006. An inactive entry holding the configured limit N is inserted
+     * before the task starts, so a second call for the same username during the native request is
+     * refused as limited. On success the immediate tick brings it to N-1, and N-1 further
+     * one-second ticks bring it to 0 and remove it. With the default of 90 that is 89 and then 89
+     * ticks. The limit is read once per call, so the entry and the refusal message always agree.
      */
     @Override
     public boolean xmGetVerifycode(@NonNull final String username,
                                    @NonNull final OnXmSimpleListener listener) {
         final XmErrInfo errInfo;
+        final int limitSeconds = this.verifyCodeLimitSeconds;
 
         if (this.verifyCodeTask != null && (!this.verifyCodeTask.isDone())) {
             errInfo = new XmErrInfo(
@@ -245,7 +283,7 @@
                 errInfo = new XmErrInfo(
                         117L,
                         500006L,
-                        "get verifycode limit in 90 sec every account");
+                        "get verifycode limit in " + limitSeconds + " sec every account");
             } else {
                 // Creating the timer here, before the task runs, guarantees that the task's
                 // countdownTimer.stop() and onTimer() calls never see null.
@@ -254,7 +292,7 @@
                 }
 
                 synchronized (codeLimits) {
-                    codeLimits.put(username, new CodeLimitEntry(90, false));
+                    codeLimits.put(username, new CodeLimitEntry(limitSeconds, false));
                 }
 
                 this.verifyCodeTask = TaskExecutor.execute(new Runnable() {
